During a battle, tapping near a fallen monster can swallow the tap. If the dead monster is the one picked for that spot, no status panel opens, even when a living monster on either side is also within reach. Dead monsters should not compete for taps, so the player gets the status of the living monster they aimed at. A tap that reaches only dead monsters should still open nothing.

Today touchEndOpenProcess asks CCSpriteEx.checkTouchNearSprite for a hit in atkBMonSList, falls back to defBMonSList only when that result is null, and checks isAlive on whatever came back. The life check therefore runs after the choice is made. A dead sprite can win the lookup, fail the check, and leave isTouchOpen false, with no second attempt for a living neighbour. A dead attacker also stops the defender list from being searched at all, because touchBMS is not null at that point.

Take a tap where a dead attacker is 10 units away and a living attacker 14, both within reach. Judging by its name, checkTouchNearSprite probably returns the nearest sprite, so the present lines pick the dead one and return false. With the dead one out of the running, the living attacker is the only candidate, and open is called for it with isAtk true. Now take a dead attacker and a living defender under the same tap: at present the defender is never considered, whereas it should be found by the second search and opened with isAtk false.

The cure is to decide who is alive before the lookup. I put that in a small private helper, findTouchAliveMonster, which collects the living sprites of one side into a fresh list and hands that to checkTouchNearSprite. Retrying after a dead hit would be clumsier, since each retry would need the rejected sprite excluded anyway, and simply falling through to the defenders would leave the same-side case broken. Pruning dead sprites from the stored lists is worse: BattlePopUp supplies them through setBMonSList, so they are not this panel's to alter. Changing checkTouchNearSprite itself would push a battle rule into a general sprite class. Building the list per tap also means a monster that dies or comes back between taps is judged by its current state, and the cost is one short pass per side.

A null list must still count as no hit, so the helper takes over that check for both sides. Filtering introduces one new situation: a side whose monsters are all dead gives an empty list. I return null there without calling checkTouchNearSprite, because I would still have to check how it treats an empty list. The attacker side keeps priority when both sides have a living monster in reach, and the sound still depends on open succeeding. The isAlive test on the result becomes redundant and goes, and the method comment has to describe the new rule.

A test should pin down the two overlapping cases above, including the side passed to open. It should also cover a tap that reaches only dead monsters, which must return false, a side with every monster dead, a null list on either side, and a living attacker and living defender both in reach, where the attacker must win. It is also worth asserting that the supplied lists keep their contents after a tap.

@@ -385,22 +385,19 @@
     }
 
     /**
-     * Searches the attacker list first and the defender list only when no attacker is hit, which
-     * marks the hit as defender. No hit or a dead monster opens nothing, and the sound plays only
-     * when open succeeds.
+     * Searches the living attackers first and the living defenders only when no living attacker is
+     * hit, which marks the hit as defender. Dead monsters are passed over, so they never block a
+     * living one. No hit opens nothing, and the sound plays only when open succeeds.
      */
     public boolean touchEndOpenProcess (CGPoint _parentPoint) {
         boolean isTouchOpen = false;
-        BattleMonsterSprite touchBMS = null;
         boolean isAtk = true;
-        if (atkBMonSList != null) {
-            touchBMS = (BattleMonsterSprite) CCSpriteEx.checkTouchNearSprite(_parentPoint, atkBMonSList);
-        }
-        if (touchBMS == null && defBMonSList != null) {
-            touchBMS = (BattleMonsterSprite) CCSpriteEx.checkTouchNearSprite(_parentPoint, defBMonSList);
+        BattleMonsterSprite touchBMS = findTouchAliveMonster(_parentPoint, atkBMonSList);
+        if (touchBMS == null) {
+            touchBMS = findTouchAliveMonster(_parentPoint, defBMonSList);
             isAtk = false;
         }
-        if (touchBMS != null && touchBMS.isAlive()) {
+        if (touchBMS != null) {
             isTouchOpen = open(touchBMS.getbMon(), isAtk);
             if (isTouchOpen) {
                 GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_SELL);
@@ -408,4 +405,24 @@
         }
         return isTouchOpen;
     }
+
+    /**
+     * Looks up the touched monster among the living ones of one side. Returns null when the list is
+     * null, nobody on that side is alive, or no living monster is hit. The given list is not changed.
+     */
+    private BattleMonsterSprite findTouchAliveMonster (CGPoint _parentPoint, ArrayList<BattleMonsterSprite> _bMonSList) {
+        if (_bMonSList == null) {
+            return null;
+        }
+        ArrayList<BattleMonsterSprite> aliveList = new ArrayList<BattleMonsterSprite>();
+        for (BattleMonsterSprite bMonSprite : _bMonSList) {
+            if (bMonSprite.isAlive()) {
+                aliveList.add(bMonSprite);
+            }
+        }
+        if (aliveList.isEmpty()) {
+            return null;
+        }
+        return (BattleMonsterSprite) CCSpriteEx.checkTouchNearSprite(_parentPoint, aliveList);
+    }
 }
